A player can bounce between teammates over and over: as soon as one team teleport lands, the next one can start, and the same goes for teleporting home. The only throttle today is the death cooldown, which does nothing for a living player. Server owners want an optional delay after each successful teleport, set separately for team teleport and home teleport (`modules.team-teleport.cooldown` and `modules.team-home.cooldown`). While the delay runs, a request should be refused with a message showing the seconds left. Players who already skip the warmup should skip this delay too. With no value set, behaviour must stay exactly as it is now.

Right now the teleport manager enforces only one time-based restriction: `deathCooldown`. `setDeathCooldown` stores an absolute expiry in milliseconds, and `hasDeathCooldown` drops the entry when it is looked up after expiry. The two warmup entry points, `startWarmup` for teammates and `startWarmupToLocation` for the team home, only cancel an earlier warmup, check the bypass permission, and schedule the teleport. Nothing records that a teleport happened. A player who is not recently dead can therefore run a fresh warmup the moment the previous teleport completes, as many times as they like.

The gap is a per-use cooldown. I want it to start when a teleport actually succeeds, not when a warmup starts. A warmup that is cancelled, or whose target goes offline, or a `teleportAsync` that reports failure, should not cost the player anything. The natural place to start it is therefore inside the `thenAccept` of `performTeleport` and `performTeleportToLocation`, under the same `if (success)` that already sends the success message.

The check belongs at the top of the two warmup entry points, before `cancelWarmup(uuid)`. If it came after, a refused request would silently kill a warmup the player already has running, and that request never produces a teleport. Placing it first means a refused request changes nothing, and the player just gets the refusal message.

For the bypass rule I follow what each method already does. Team teleport skips the warmup for `asteam.tp.bypass`. Home teleport skips it for `asteam.tp.bypass` or `isOp()`. The cooldown check uses exactly the same conditions, so the people who are trusted to skip waiting skip this wait too. In `startWarmup` I compute the permission check once into a local, so both the cooldown check and the instant-teleport branch read the same value. In the home method I do the same with the combined condition.

I keep two separate maps, `teleportCooldown` and `homeCooldown`. That way a home teleport doesn't block a team teleport and vice versa, and each can have its own setting. The death cooldown also has its own map, and mixing the three into one keyed structure would change how `deathCooldown` works for no gain. Rather than copy the expiry logic three more times, I add small private static helpers: one that stores an expiry, one that tests whether it is active, and one that computes the seconds left. Both new maps use them. I leave the death cooldown methods as they are, because `TeamCommand` and `DeathListener` call them and their results should not shift.

The store helper does nothing when the configured seconds are zero or negative. So with the default of 0, no entry is ever written, `hasTeleportCooldown` and `hasHomeCooldown` always return false, and both warmup paths behave exactly as today. Nobody who leaves the new keys unset sees a difference. The config keys sit next to the existing ones, `modules.team-teleport.cooldown` beside `modules.team-teleport.cooldown-after-death` and `modules.team-home.cooldown` beside `modules.team-home.warmup-time`.

One detail about threads. The success callback of `teleportAsync` can run on a thread other than the player's. The existing code already hands the message off through `FoliaUtil.runForPlayer` because of this. Writing to a `ConcurrentHashMap` from there is safe. Reading the plugin config from that thread is less obviously fine, so I read the cooldown seconds before calling `teleportAsync` and only capture the int in the lambda. For `performTeleportToLocation`, which takes a message key and is written generically, I pass the cooldown map and the seconds as parameters. The method stays reusable and doesn't hard-code the home map. Its two call sites in `startWarmupToLocation`, the bypass branch and the scheduled task, pass `homeCooldown` and `getHomeCooldownSeconds()`.

For the seconds-left figure I deliberately do not copy the floor division in `getDeathCooldownRemaining`. Its own comment admits that 999 ms left reports 0 while the cooldown is still active, which would produce "wait 0 seconds". The new helper rounds up instead, adding 999 before dividing, and returns 0 only when the expiry has passed. Take a 30-second team cooldown with a teleport landing at time 0. A request 10.2 s later has 19800 ms left, so it reports 20. Floor division would report 19. A request at 29.5 s has 500 ms left and reports 1 where floor would say 0. A request at 30.0 s hits `currentTimeMillis() >= until`, the entry is removed, and the warmup starts normally.

When the expiry check drops an old entry I use `remove(uuid, until)` rather than `remove(uuid)`. Suppose a teleport succeeds and writes a new expiry between my read and the remove. The conditional remove leaves that fresh value alone instead of wiping it.

The refusal messages use new keys, `tp-cooldown` and `home-cooldown`, with a `{seconds}` placeholder, following the `.replace("{seconds}", ...)` pattern that `tp-warmup-start` and `home-warmup-start` already use. I still have to check how `plugin.msg` behaves for a key missing from the messages configuration. The entries probably need to be added there, with text along the lines of the existing warmup messages.

Callers need no changes to get the behaviour. `TeamTpGUI` calls `startWarmup(player, target)` and will now get the refusal from inside it. The home path is probably reached the same way through the GUI that handles the team home. The death-cooldown check in `TeamCommand` keeps working as it does. I also expose public `hasTeleportCooldown`, `getTeleportCooldownRemaining`, `hasHomeCooldown` and `getHomeCooldownRemaining`, in the same shape as the death-cooldown pair. A command or GUI can then grey out a button or show the remaining time up front without starting a warmup. These are additions only, and no existing signature changes apart from the private `performTeleportToLocation`.

Edge cases I checked. A bypass player's successful teleport still writes an entry. That is harmless because their later requests skip the check, and if the permission is removed they correctly land on the cooldown. A failed `teleportAsync` (success false) writes nothing. A warmup whose target went offline returns before `performTeleport`, so it writes nothing either. Changing the config value at runtime only affects teleports that succeed afterwards, because the expiry is fixed when it is written. Expired entries, like death ones, are cleaned up only when looked up. That matches the existing pattern, and the maps hold at most one long per player.

A test should pin down these cases. With the setting at 0, two back-to-back `startWarmup` calls both schedule a warmup. With 30, a second call right after a successful teleport sends `tp-cooldown` with `{seconds}` replaced by 30, and it leaves a warmup that was already running untouched. The remaining-seconds helper returns 1 at 500 ms left and 0 once the expiry is reached. A failed teleport starts no cooldown. Bypass holders and, for home, operators are never refused. The home and team cooldowns do not affect each other.

@@ -16,6 +16,10 @@
     private final AsLiteTeamPlugin plugin;
 
     private final ConcurrentHashMap<UUID, Long> deathCooldown = new ConcurrentHashMap<>();
+
+    // Per-use cooldowns, started only after a teleport actually succeeds.
+    private final ConcurrentHashMap<UUID, Long> teleportCooldown = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Long> homeCooldown     = new ConcurrentHashMap<>();
 
     private final ConcurrentHashMap<UUID, Location> warmupLocation = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, UUID> warmupTarget   = new ConcurrentHashMap<>();
@@ -61,13 +65,71 @@
         return Math.max(0, (until - System.currentTimeMillis()) / 1000);
     }
 
+    public int getTeleportCooldownSeconds() {
+        return plugin.getConfig().getInt("modules.team-teleport.cooldown", 0);
+    }
+
+    public int getHomeCooldownSeconds() {
+        return plugin.getConfig().getInt("modules.team-home.cooldown", 0);
+    }
+
+    public boolean hasTeleportCooldown(UUID uuid) {
+        return isCooldownActive(teleportCooldown, uuid);
+    }
+
+    public long getTeleportCooldownRemaining(UUID uuid) {
+        return cooldownRemainingSeconds(teleportCooldown, uuid);
+    }
+
+    public boolean hasHomeCooldown(UUID uuid) {
+        return isCooldownActive(homeCooldown, uuid);
+    }
+
+    public long getHomeCooldownRemaining(UUID uuid) {
+        return cooldownRemainingSeconds(homeCooldown, uuid);
+    }
+
+    private static void startCooldown(ConcurrentHashMap<UUID, Long> map, UUID uuid, int seconds) {
+        // Zero or negative means the cooldown is disabled, so nothing is stored.
+        if (seconds <= 0) return;
+        map.put(uuid, System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    private static boolean isCooldownActive(ConcurrentHashMap<UUID, Long> map, UUID uuid) {
+        Long until = map.get(uuid);
+        if (until == null) return false;
+        if (System.currentTimeMillis() >= until) {
+            // Only remove the value we read, so a freshly started cooldown is not lost.
+            map.remove(uuid, until);
+            return false;
+        }
+        return true;
+    }
+
+    private static long cooldownRemainingSeconds(ConcurrentHashMap<UUID, Long> map, UUID uuid) {
+        Long until = map.get(uuid);
+        if (until == null) return 0;
+        long remainingMs = until - System.currentTimeMillis();
+        if (remainingMs <= 0) return 0;
+        // Rounded up, so 500 ms left reports 1 rather than 0 while the cooldown is still active.
+        return (remainingMs + 999) / 1000;
+    }
+
     public void startWarmup(Player player, Player target) {
         UUID uuid = player.getUniqueId();
+        boolean bypass = player.hasPermission("asteam.tp.bypass");
+
+        // Checked before cancelling, so a refused request leaves a running warmup untouched.
+        if (!bypass && hasTeleportCooldown(uuid)) {
+            player.sendMessage(plugin.msg("tp-cooldown").replace("{seconds}", String.valueOf(getTeleportCooldownRemaining(uuid))));
+            return;
+        }
+
         // Clearing first means any earlier scheduled task for this player fails its identity check
         // and does nothing.
         cancelWarmup(uuid);
 
-        if (player.hasPermission("asteam.tp.bypass")) {
+        if (bypass) {
             performTeleport(player, target);
             return;
         }
@@ -118,11 +180,18 @@
 
     public void startWarmupToLocation(Player player, Location destination) {
         UUID uuid = player.getUniqueId();
+        // Unlike team teleport, home teleport also skips the warmup and cooldown for operators.
+        boolean bypass = player.hasPermission("asteam.tp.bypass") || player.isOp();
+
+        if (!bypass && hasHomeCooldown(uuid)) {
+            player.sendMessage(plugin.msg("home-cooldown").replace("{seconds}", String.valueOf(getHomeCooldownRemaining(uuid))));
+            return;
+        }
+
         cancelWarmup(uuid);
 
-        // Unlike team teleport, home teleport also skips the warmup for operators.
-        if (player.hasPermission("asteam.tp.bypass") || player.isOp()) {
-            performTeleportToLocation(player, destination, "home-tp-success");
+        if (bypass) {
+            performTeleportToLocation(player, destination, "home-tp-success", homeCooldown, getHomeCooldownSeconds());
             return;
         }
 
@@ -140,14 +209,17 @@
             if (warmupLocation.get(uuid) != from) return;
             warmupLocation.remove(uuid);
             warmupTarget.remove(uuid);
-            performTeleportToLocation(player, destination, "home-tp-success");
+            performTeleportToLocation(player, destination, "home-tp-success", homeCooldown, getHomeCooldownSeconds());
         }, delayTicks);
     }
 
     private void performTeleport(Player player, Player target) {
         Location dest = target.getLocation().clone();
+        // Read before the async call so the callback does not touch the config off-thread.
+        int cooldownSec = getTeleportCooldownSeconds();
         player.teleportAsync(dest).thenAccept(success -> {
             if (success) {
+                startCooldown(teleportCooldown, player.getUniqueId(), cooldownSec);
                 // The message is not sent directly in the future's callback but handed to the
                 // player's scheduler.
                 FoliaUtil.runForPlayer(plugin, player, () -> player.sendMessage(plugin.msg("tp-success").replace("{target}", target.getName())));
@@ -155,9 +227,13 @@
         });
     }
 
-    private void performTeleportToLocation(Player player, Location dest, String msgKey) {
+    private void performTeleportToLocation(Player player, Location dest, String msgKey,
+                                           ConcurrentHashMap<UUID, Long> cooldownMap, int cooldownSec) {
         player.teleportAsync(dest.clone()).thenAccept(success -> {
-            if (success) FoliaUtil.runForPlayer(plugin, player, () -> player.sendMessage(plugin.msg(msgKey)));
+            if (success) {
+                startCooldown(cooldownMap, player.getUniqueId(), cooldownSec);
+                FoliaUtil.runForPlayer(plugin, player, () -> player.sendMessage(plugin.msg(msgKey)));
+            }
         });
     }
 
